A screen that opens the goal subscription sheet has no way to learn that the sheet has closed, or whether the user started a payment from it or simply walked away. Let a caller ask, when it creates the sheet, to be told once the sheet closes, and include whether a payment was started from it. This should work for screens that show the sheet next to themselves, and it should survive rotation, which must not itself count as closing. Callers that do not ask should see no difference.

The sheet takes a set of strings through newInstance and hands a chosen GoalSubscription to the host activity in startPayment. That is a one-way flow. startPayment forwards the subscription and keeps no trace of it, and newInstance has no parameter through which a caller could ask for anything back. A screen that wants to refresh an offer, or to show a reminder after an abandoned purchase, has nothing in this class to react to.

Two facts have to reach the caller: that the sheet has closed, and whether startPayment forwarded a subscription before that. The second fact is known only here, because startPayment is the point where the sheet passes the choice on. So I want to record it in this class and send it out at the moment of closing, instead of making each caller piece it together from the activity.

The most obvious channel is a lambda property on the fragment. I reject it because the fragment manager re-creates fragments through the empty constructor and restores only their arguments and saved state. After a rotation the lambda would be gone, and the caller would silently stop hearing from the sheet. The class already passes its inputs through a Bundle, so the request to be notified belongs there too.

A listener interface looked up on the parent fragment or the host activity would survive re-creation, but it does not suit the callers. SuperPurchasedFragment, for example, shows the sheet with getParentFragmentManager(), so that screen is a sibling of the sheet and not its parent. The lookup would miss it, and the activity would have to relay the news.

The fragment result API fits this arrangement. The sheet calls setFragmentResult on its own parentFragmentManager, and a sibling that listens on the same manager under the same key receives the Bundle. If the listener is not started at that moment, the manager holds the result until it is. The API needs androidx.fragment 1.3.0 or later. A project of this shape probably has that already, but the resolved version still has to be checked.

The caller supplies the key as a new last parameter of newInstance, closeResultKey, with an empty string as its default. An empty key means that nobody asked, and in that case nothing is sent. Sending always under a fixed key would be simpler, but the manager would then store results that no one collects, and a listener registered later could receive a stale one. A key chosen by the caller also lets a screen that opens two different sheets tell them apart. Because the parameter comes last and has a default, existing calls compile as before and get a sheet that reports nothing.

For the moment of closing I choose onDismiss. It runs when the user swipes the sheet away, taps outside it or presses back, and also when code calls dismiss. onCancel would miss that last case, and onStop would fire every time another activity covers the screen, which is exactly what a payment page may do. I call super.onDismiss first, so the fragment has already marked itself as dismissed when a listener runs. A listener that calls dismiss again therefore does not trigger a second report.

onDismiss has one trap. DialogFragment also calls it while destroying its view if the dialog has not been dismissed yet, and that happens on rotation. The sheet comes back straight afterwards, so this is not a close. I therefore return early when activity?.isChangingConfigurations is true. When the activity is destroyed for another reason, a result may still be put into its fragment manager. The listeners on that manager are no longer started by then, so nothing is delivered, and I see no need for a further condition.

I also check isAdded before touching parentFragmentManager, because that getter throws when the fragment is not associated with a manager. A dismiss message from the dialog can arrive late, and a notification feature must not turn that into a crash. The price is that a sheet which the host removes with its own transaction, without dismissing it, sends no report. I accept that, since the host then already knows what it did.

In startPayment the flag belongs inside the branch where the context is a BasePaymentActivity. In the other branch the method throws IllegalArgumentException, and no payment has been started there. I set paymentStarted before the call and not after it, because the activity may dismiss the sheet from within its own startPayment. If the flag were set afterwards, that close would be reported as one without a payment.

The flag also has to outlive the instance. A user can start a payment, return to the sheet, rotate the device and only then close it. So onSaveInstanceState writes paymentStarted, and onCreateView reads it back when savedInstanceState is not null. The key needs no such treatment, because it lives in the arguments and is read again next to partners on each view creation.

Take a caller that passes closeResultKey = "offer_sheet". If the user swipes the sheet away without choosing anything, the listener under "offer_sheet" receives a Bundle in which payment_started is false. If startPayment has forwarded a subscription first, the same swipe delivers true, and it still delivers true with a rotation in between. Under the present code the caller cannot pass the key at all, and both swipes look the same to it: nothing arrives. With the key left out, closeResultKey is "" and the sheet returns before it builds any result.

The name payment_started is deliberately modest. It says that the subscription was handed to the activity, not that money was paid. A user may abandon the payment page, come back and close the sheet, and the value is still true. The outcome of the payment is the business of the activity, and the sheet has no basis for claiming it. I state this in the comment on the public constant, so that nobody unlocks content because of it.

The tests should pin down four things. A dismissal with a key delivers exactly one result with false, and a dismissal after startPayment in a BasePaymentActivity delivers true. Re-creating the activity delivers nothing by itself, and the later close still carries the earlier value. A sheet created without a key sends no result at all. A test could also have the activity dismiss the sheet inside its own startPayment, because that case is what fixes the order of the flag and the call.

@@ -4,10 +4,12 @@
  * it requires a goal id and title, defaults the other values to empty strings, and adds the child
  * fragment only on first creation. While the fragment is started, a global layout listener re-runs
  * expandBottomSheet after each layout pass. startPayment hands a chosen subscription to the host
- * activity, which must be a BasePaymentActivity.
+ * activity, which must be a BasePaymentActivity. A caller that gives newInstance a close result key
+ * receives a fragment result when the sheet closes, which says whether a payment was started.
  */
 package com.dornerio.tbapp.base_tb_super.goalsubscription
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,17 @@
     private var goalSubsIds: String = ""
     private var payMode: String = ""
     private var partners: String = ""
+    /**
+     * The key under which the caller listens for the close result. It is empty when the caller did
+     * not ask for one, and then nothing is sent.
+     */
+    private var closeResultKey: String = ""
+
+    /**
+     * True once startPayment has handed a subscription to the host activity. It is kept in the
+     * saved state, so a re-created sheet still reports an earlier payment start.
+     */
+    private var paymentStarted: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +98,11 @@
             this.goalSubsIds = bundle.getString("goalSubsIds") ?: ""
             this.payMode = bundle.getString("pay_mode") ?: ""
             this.partners = bundle.getString("partners") ?: ""
+            this.closeResultKey = bundle.getString("close_result_key") ?: ""
+        }
+
+        if (savedInstanceState != null) {
+            paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false)
         }
 
         // When state is being restored, the child fragment manager re-creates the earlier child
@@ -147,16 +165,64 @@
         // Payment works only when the fragment's context is a BasePaymentActivity. Any other host
         // throws instead of forwarding.
         if (context is BasePaymentActivity) {
+            // Set before the call, because the activity may dismiss the sheet from inside its own
+            // startPayment, and that close must already count as one with a payment started.
+            paymentStarted = true
             (context as BasePaymentActivity).startPayment(goalSubscription)
         } else {
             throw IllegalArgumentException("ERROR: GoalSubscriptionBottomSheet should be added in BasePaymentActivity")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted)
+    }
+
+    /**
+     * Runs when the user closes the sheet and when code calls dismiss. The super call comes first,
+     * so the fragment already counts as dismissed when a listener reacts to the close result.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportClose()
+    }
+
+    /**
+     * Sends the close result to the fragment manager that shows this sheet. It does nothing when
+     * the caller gave no key.
+     */
+    private fun reportClose() {
+        if (closeResultKey.isEmpty()) return
+        // onDismiss also runs when a configuration change destroys the view. The sheet comes back
+        // afterwards, so this is not a close.
+        if (activity?.isChangingConfigurations == true) return
+        // parentFragmentManager throws when the fragment is no longer attached to a manager.
+        if (!isAdded) return
+
+        val result = Bundle().apply {
+            putBoolean(RESULT_PAYMENT_STARTED, paymentStarted)
+        }
+        parentFragmentManager.setFragmentResult(closeResultKey, result)
+    }
+
     companion object {
+        /**
+         * The boolean entry of the close result. True means that a subscription was handed to the
+         * host activity for payment. It does not mean that the payment succeeded.
+         */
+        const val RESULT_PAYMENT_STARTED = "payment_started"
+
+        private const val STATE_PAYMENT_STARTED = "state_payment_started"
+
         /**
          * Every value is stored as a string argument. Note that the goalSubsId parameter is
          * written under the key goalSubsIds, which is the key onCreateView reads.
+         *
+         * To learn when the sheet closes, pass a non-empty closeResultKey and register a fragment
+         * result listener for that key on the same fragment manager that shows the sheet. The
+         * result holds RESULT_PAYMENT_STARTED. Register the listener in onCreate, so that it is
+         * present again after a configuration change.
          */
         fun newInstance(
             goalId: String?,
@@ -170,7 +236,8 @@
             appliedFromComponent: String = "",
             goalSubsId: String = "",
             payMode: String = "",
-            partners: String = ""
+            partners: String = "",
+            closeResultKey: String = ""
         ) =
             GoalSubscriptionBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -186,6 +253,7 @@
                     putString("goalSubsIds", goalSubsId)
                     putString("pay_mode", payMode)
                     putString("partners", partners)
+                    putString("close_result_key", closeResultKey)
                 }
             }
     }
